The load use case fake in this test can only ever give one answer: whichever result code a test picks at the start comes back from every load. That rules out the situations where a presenter is most likely to go wrong, such as a connection that drops after the first load is posted, or one that returns after an error. We want tests to be able to describe loads whose outcome changes from call to call, and cases covering losing the connection, recovering it, and losing it again. Existing tests should keep working as written.

The fake use case holds a single final int named result, set once in its constructor, and loadData logs the call and returns that field. So a test that builds it with ILoadDataUseCase.NO_CONNECTION is offline for good, and one that builds it with ILoadDataUseCase.TASK_POSTED never gets a refused load. The class comment says as much: it returns the fixed result from every load.

That is a real gap for a class whose job is to turn load results into view calls. Users do not sit in one network state; they refresh in a tunnel, come out, and refresh again. The bugs worth catching live between two loads: an error repeated after the connection is back, or a later failure that is swallowed. None of these can be written while every load gives the same code.

Take a concrete case. A test wants the first refresh refused and the second accepted. Today it can pass only one code, say NO_CONNECTION, and two loadData calls return NO_CONNECTION and NO_CONNECTION. The second refresh is then just another offline refresh. With the fake taking NO_CONNECTION followed by TASK_POSTED, the same two calls return NO_CONNECTION and then TASK_POSTED, which is the sequence the test means.

The smallest thing that gives this is a constructor with one required result and any number of later ones. Each load returns the current result and then moves on to the next one if there is any. When the later results run out, the last one stays in place, so the fake never falls off the end of its script.

I considered simply making result non-final and letting tests assign it between calls. It is less code, but it spreads the scenario over the test body, and a reader has to track the field to know what the next load gives. Listing the outcomes where the fake is built puts the whole story on one line, next to the presenter it feeds.

A plain varargs constructor taking only int... is the other obvious shape. It would accept an empty list, and then the first load has nothing to return. Making the first result a separate parameter means that mistake does not compile, and it saves me a check in the fake that only exists to report bad test setup.

Compatibility is straightforward. A call such as new FakeUseCase(ILoadDataUseCase.NO_CONNECTION) still compiles, with an empty array for the later results. For that input the counter condition compares 0 with a length of 0, so the field never changes and every load returns NO_CONNECTION, exactly as now. The existing error test therefore needs no touch.

The first new case covers a connection lost before any data arrives. The presenter starts its initial load, which is posted, and I expect the view to show only the started refresh at that point. Then the user refreshes and gets NO_CONNECTION. I expect the refresh to end and the connection error to appear, and the use case log to read execute, loadData:false, loadData:true. That pins down that an accepted first load does not mask a refused second one.

The second case is the recovery. The first refresh gives refreshComplete and connectionError. After clearing the log, the second refresh is accepted, and the point of the test is that connectionError does not come back. Then I hand the presenter the data through onUpdate and expect refreshComplete followed by data:clubs. The log of the use case must show two forced loads, so that the recovery really went through a second request.

For the accepted refresh itself I only rule out the connection error and do not pin the full list. A presenter could reasonably mark the refresh as started there or leave it alone, because a pull gesture probably already has the indicator running. I have no reason to freeze that choice in a test about errors. The header says lists match exactly, so it needs a sentence admitting this single looser check, otherwise the comment becomes false.

The third case goes back and forth: refused, posted, refused. While the posted load is in flight I pass an IOException to onError, which should read refreshComplete and requestFailed. The next refresh is refused again and must show the connection error afresh. This guards against a presenter that remembers an earlier error and decides that another one is not worth showing.

I also let that third case refresh once more after its three outcomes are used up. By the rule above the fourth load still gives NO_CONNECTION, so the view log ends with the same pair twice. That checks the repeating rule of the fake and, at the same time, that two offline refreshes in a row each get their own message. Four loadData:true entries confirm that no refresh is skipped.

What I am relying on in the presenter deserves a word. The new expectations assume that a refresh does not depend on what the previous load returned, that onUpdate ends the refresh before it displays data, and that onError does so before it reports a failed request. That is probably how the base class behaves, since it appears to map each event to view calls directly, but the new cases still have to be run against it. I also keep data off the screen whenever an error is expected, because a view already showing data might be treated differently, and that is a separate question.

The rest is small. The class comment on the fake must describe the sequence and the repeating last result, and assertFalse needs its static import. I leave the observable fake alone: its execute returns nothing, so there is no result to vary, and its outcomes are already driven by firing the observer by hand. Nothing outside the test setup changes, and no existing expectation is relaxed.

@@ -5,7 +5,9 @@
  * into view calls. BaseLoadDataPresenter2 drives an observable use case instead: it executes the
  * use case with a policy when the view becomes available. Its observer callbacks then fill the
  * data adapter and switch the view between data, empty and error states. Because the lists must
- * match exactly, any extra view call, such as a progress entry, fails the test.
+ * match exactly, any extra view call, such as a progress entry, fails the test. The one looser
+ * check is for a refresh accepted after an offline one: it only rules out another connection
+ * error.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void connectionLostBeforeFirstDataShowsConnectionError() {
+        // The initial load is posted, but the connection is gone by the time the user refreshes.
+        FakeUseCase useCase = new FakeUseCase(ILoadDataUseCase.TASK_POSTED, ILoadDataUseCase.NO_CONNECTION);
+        Presenter presenter = new Presenter(useCase);
+        FakeView view = new FakeView();
+        presenter.setView(view);
+
+        presenter.loadDataInitial();
+        presenter.syncDataAndCheckConnection();
+        // No data has arrived yet, so the refresh is still running.
+        assertEquals(Arrays.asList("refreshStarted"), view.states);
+
+        view.states.clear();
+        presenter.onRefresh();
+        assertEquals(Arrays.asList("execute", "loadData:false", "loadData:true"), useCase.calls);
+        assertEquals(Arrays.asList("refreshComplete", "connectionError"), view.states);
+    }
+
+    @Test
     public void loadErrorsMapToTheViewsErrorStates() {
         // NO_CONNECTION returned as the load result has to end in the connection error state.
         FakeUseCase offline = new FakeUseCase(ILoadDataUseCase.NO_CONNECTION);
@@ -73,6 +95,54 @@
         presenter.onError(new IOException());
         presenter.onError(new IllegalStateException());
         assertEquals(Arrays.asList("refreshComplete", "requestFailed", "refreshComplete", "generalError"), view.states);
+    }
+
+    @Test
+    public void refreshAfterReconnectingShowsDataWithoutRepeatingTheError() {
+        FakeUseCase useCase = new FakeUseCase(ILoadDataUseCase.NO_CONNECTION, ILoadDataUseCase.TASK_POSTED);
+        Presenter presenter = new Presenter(useCase);
+        FakeView view = new FakeView();
+        presenter.setView(view);
+
+        presenter.onRefresh();
+        assertEquals(Arrays.asList("refreshComplete", "connectionError"), view.states);
+
+        view.states.clear();
+        // The second load is accepted, so the earlier error must not come back.
+        presenter.onRefresh();
+        assertFalse(view.states.contains("connectionError"));
+
+        view.states.clear();
+        presenter.onUpdate("clubs");
+        assertEquals(Arrays.asList("refreshComplete", "data:clubs"), view.states);
+        assertEquals(Arrays.asList("loadData:true", "loadData:true"), useCase.calls);
+    }
+
+    @Test
+    public void connectionErrorIsShownAgainEachTimeTheConnectionIsLost() {
+        FakeUseCase useCase = new FakeUseCase(ILoadDataUseCase.NO_CONNECTION, ILoadDataUseCase.TASK_POSTED,
+                ILoadDataUseCase.NO_CONNECTION);
+        Presenter presenter = new Presenter(useCase);
+        FakeView view = new FakeView();
+        presenter.setView(view);
+
+        presenter.onRefresh();
+        assertEquals(Arrays.asList("refreshComplete", "connectionError"), view.states);
+
+        // The second load is accepted but fails while it is running.
+        presenter.onRefresh();
+        view.states.clear();
+        presenter.onError(new IOException());
+        assertEquals(Arrays.asList("refreshComplete", "requestFailed"), view.states);
+
+        view.states.clear();
+        // The third load is refused, and so is the fourth, because the last result repeats.
+        presenter.onRefresh();
+        presenter.onRefresh();
+        assertEquals(Arrays.asList("refreshComplete", "connectionError", "refreshComplete", "connectionError"),
+                view.states);
+        assertEquals(Arrays.asList("loadData:true", "loadData:true", "loadData:true", "loadData:true"),
+                useCase.calls);
     }
 
     @Test
@@ -120,22 +190,33 @@
     }
 
     /**
-     * Returns the fixed result from every load and keeps the last subscribed observer, so tests
+     * Returns the given results from successive loads, repeating the last one once they run out,
+     * so a single result is returned from every load. Keeps the last subscribed observer, so tests
      * can fire its callbacks directly.
      */
     static class FakeUseCase implements ILoadDataUseCase<String> {
         final List<String> calls = new ArrayList<>();
-        final int result;
+        final int[] laterResults;
+        /**
+         * What the next load returns.
+         */
+        int result;
+        int nextLater;
         UseCaseObserver<String> observer;
 
-        FakeUseCase(int result) {
+        FakeUseCase(int result, int... laterResults) {
             this.result = result;
+            this.laterResults = laterResults;
         }
 
         @Override
         public int loadData(boolean forceLoad) {
             calls.add("loadData:" + forceLoad);
-            return result;
+            int current = result;
+            if (nextLater < laterResults.length) {
+                result = laterResults[nextLater++];
+            }
+            return current;
         }
 
         @Override
